The hire dialog is tied to the house it opens on. The id goes into the view model once, when the dialog loads its data, so a host that wants another house has to close the dialog and open a new one, and assigning `houseId` on an open dialog silently does nothing.

Let hosts call `showHouse(id)` on the dialog. On an open dialog it should move to that house and load the lease list again, but send nothing if that house is already loaded. Before opening, it should pick the starting house. The choice must survive recreation. Existing callers must see no difference.

The house id travels one way and only once. `initView` takes it from the arguments under the key `houseid`, and `initData` copies it into `viewModel.houseId` and sends `listHouseLease()` through `viewModel.request`. Nothing in that path runs again for a dialog that stays open, so the house picked at opening is the house until it closes.

What makes this awkward is that `houseId` is a public `var`, so it looks like the way to change house. Suppose the dialog opens with 7 in the arguments and the host then assigns 12. Under the present lines the fragment's field reads 12, `viewModel.houseId` still reads 7, and no request goes out. The two disagree and nothing reports it. Assigning the field before opening is no better when arguments are present, because `initView` overwrites it with whatever `getInt` returns, which is 0 if the key is absent.

I could put the behaviour into a custom setter on `houseId`, so that the plain assignment starts working. I decide against that. `initView` itself assigns the field, and other code may assign it too, so a setter that sends requests would turn harmless writes into network traffic. A separate `showHouse` leaves the field exactly as it is for everyone who uses it today, and it states at the call site that something is going to be loaded. A short comment on `houseId` then points hosts to the right call.

The copy and the request belong together, since the view model should hold the new id before the reply arrives. `listHouseLease()` takes no house id, so the id in the view model, or the one on the fragment, is probably what narrows the result down. I therefore move both statements into a private `requestLeases`, in the same order, and let `initData` and `showHouse` share it. For an ordinary opening the sequence is the same as now: assign the id, then request with `R.id.house_leaseList`.

`showHouse` has to know whether the dialog has reached the point where a request makes sense. Before `initData` the view model may not be set up yet, so touching it there would be a gamble. A private flag, `leasesStarted`, becomes true in `initData` and false again at the start of `onDestroy`. While it is false, `showHouse` only records the id and returns before it reads `viewModel` at all. That covers a host that picks the house on a freshly constructed dialog, and also a late call on one that has been destroyed.

Recording the id in the field alone is not enough, because `initView` reads the arguments each time it runs. If an open dialog moves from 7 to 12 and is then recreated by a configuration change, arguments that still say 7 would quietly bring the old house back. So the id is written into the arguments as well. An existing bundle is updated in place, which leaves any other values in it alone, and a new bundle is attached only when there is none. The key becomes a private constant with the same text, so hosts that fill in `houseid` themselves keep working.

One limit comes with that last case. Fragments can refuse new arguments once their state has been saved, so a dialog opened with no arguments at all, and switched only after its activity has saved state, could get an exception from the platform. I accept this rather than swallow it: such a switch could not be remembered anyway, and a dialog opened with a bundle never reaches that assignment.

For the repeat check I compare with `viewModel.houseId` and not with the fragment's own field. If a host has already assigned 12 to the field and then calls `showHouse(12)`, the field says nothing has changed while the view model is still on 7. Comparing with the view model gives the right answer, and the request goes out. With the dialog open on 7, then, `showHouse(12)` sets the field, the arguments and the view model to 12 and sends one request, and a second `showHouse(12)` sends none.

Switching does not clear the entries already on screen; they stay until the reply comes in. The reply takes the same route as the first one, through the observers registered in `observeViewModel`. `HireEventObserver` receives the fragment, and it probably replaces the list on each event instead of appending to it, but that still has to be checked, because until now a single opening may only ever have delivered one list.

`MainActivity` builds the dialog with the plain constructor, and that keeps working, since no constructor or existing member changes. Tests should pin down that an opening with 7 still sends one request with 7 in the view model, that a switch to 12 sends exactly one more, and that repeating the same house sends none. They should also cover a call before opening, where nothing is sent until `initData` and the arguments carry the new id, and a call after `onDestroy`, which must send nothing.

@@ -2,7 +2,9 @@
  * Dialog that lists leasable entries for one house. initView reads the house id from the arguments
  * and wires the close controls. initData copies that id into the view model and requests the lease
  * list. observeViewModel routes the batch, success and list events to HireEventObserver with modes
- * 0, 1 and 2. The id must be read before initData runs, or the view model keeps 0.
+ * 0, 1 and 2. The id must be read before initData runs, or the view model keeps 0. showHouse moves
+ * the dialog to another house, before or after it opens: it writes the id back to the arguments,
+ * which initView reads, and once initData has run it repeats the copy and the request.
  */
 package app.hire
 
@@ -25,12 +27,57 @@
     override fun getDialogStyle(): Int = -1
     override fun getWindowGravity(): Int = Gravity.CENTER_HORIZONTAL
 
+    // Assigning this on an open dialog does not reach the view model. Hosts that want to change the
+    // house call showHouse instead.
     var houseId = 0
+
+    // True from initData until onDestroy, the time in which a lease request may be sent.
+    private var leasesStarted = false
+
     val hideRunnable = Runnable {}
     val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     var listener: HouseSelectListener? = null
 
     override fun initData() {
+
+        leasesStarted = true
+        requestLeases()
+
+    }
+
+    /**
+     * Points the dialog at another house.
+     *
+     * Before initData has run, this only picks the house the dialog opens on. On an open dialog it
+     * also requests the lease list again, unless the view model is already on that house.
+     */
+    fun showHouse(id: Int) {
+
+        rememberHouse(id)
+        // The view model is compared, not the field, since the field can be assigned from outside.
+        if (!leasesStarted || viewModel.houseId == id) {
+            return
+        }
+        requestLeases()
+
+    }
+
+    // The id goes into the arguments as well, because initView reads it from there each time it
+    // runs, also when the dialog is recreated.
+    private fun rememberHouse(id: Int) {
+
+        houseId = id
+        val args = arguments
+        if (args != null) {
+            args.putInt(ARG_HOUSE_ID, id)
+        } else {
+            arguments = Bundle().apply { putInt(ARG_HOUSE_ID, id) }
+        }
+
+    }
+
+    // The view model gets the id first, so that it is in place when the reply arrives.
+    private fun requestLeases() {
 
         viewModel.houseId = houseId
         viewModel.request(viewModel.hireApi.listHouseLease(), R.id.house_leaseList)
@@ -48,7 +95,7 @@
         arguments?.let {
 
             // getInt returns 0 when the houseid key is absent.
-            houseId = it.getInt("houseid")
+            houseId = it.getInt(ARG_HOUSE_ID)
 
         }
 
@@ -77,6 +124,9 @@
 
     override  fun onDestroy() {
 
+        // A late showHouse call must not send a request for a dialog that is gone.
+        leasesStarted = false
+
         // Checking isInitialized keeps the lazy Handler from being created just to remove a
         // callback during teardown.
         if (mainHandler.isInitialized()) {
@@ -90,5 +140,8 @@
     companion object {
         @JvmField
         val MODE_DEFAULT = 0
+
+        // Hosts also fill in this key themselves, so its text must not change.
+        private const val ARG_HOUSE_ID = "houseid"
     }
 }
